The network check in the guide screen gives the wrong answer. `goodNet` returns true even when it has just shown the "no network" dialog, so any page that asks it whether to go on always hears yes. It also counts a network as usable as soon as it is reported as available, even while that network is still connecting and cannot carry traffic.

The check should return true only when a connection actually exists. When there is none, it should show the same retry dialog as today and return false, so callers can stop.

`goodNet` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats the network as missing only when that object is null or `isAvailable()` is false. In that case it builds the retry dialog, blocks closing it by touching outside, shows it, and attaches a Back-key listener that dismisses the dialog and finishes the activity. Whatever happens, control then reaches the single `return true;` at the end of the method. The header comment at the top of the class even states that it returns true in both cases.

This is two faults in one method. First, the result carries no information. A boolean check that can only answer true is useless to the caller. The callers are probably the guide pages, which reach this public method through their activity. Any of them that does `if (goodNet()) { ... }` goes ahead with network work while the dialog is telling the user there is no network. Second, `isAvailable()` only says that connectivity is possible on that network. It does not say that a connection is up. An active network that is still connecting passes the present check: no dialog appears and the method returns true, although nothing can be sent yet. `isConnected()` is the call that answers "can I use it now".

I want to keep the behaviour the user sees exactly as it is. That means the same message, the same Retry button that calls `goodNet()` again, the same refusal to close on an outside touch, and the same Back handling that finishes the activity. Only the decision of when to show the dialog and what to return should change. Two things follow from that. The test moves into a small private helper, `isNetConnected`, that requires the info to be non-null, available and connected. `goodNet` then returns false from inside the no-network branch, right after wiring up the dialog. The final `return true;` remains and is now reached only when a connection exists.

I considered reshaping `goodNet` into an early `return true` followed by the dialog code at the outer level. That reads slightly better, but it would re-indent the whole dialog block for no functional gain. Keeping the existing `if` and adding one `return false;` at the end of that branch keeps the dialog code untouched. Pulling the check into a helper also gives the Retry path the same, stricter test for free, because Retry calls `goodNet()` again and so goes through `isNetConnected` too.

Two examples show the difference. With no active network, `getActiveNetworkInfo()` returns null. Today the dialog appears and `goodNet()` returns true. Afterwards the dialog still appears, and it returns false. With an active network that is available but still connecting, `isAvailable()` is true and `isConnected()` is false. Today there is no dialog and the result is true. Afterwards the dialog appears and the result is false. With a connected network both versions skip the dialog and return true, so the common case is unchanged.

Retry still works the same way. The button click closes the current dialog and calls `goodNet()`. If the network is still down, a fresh dialog appears, exactly as the existing comment on that button describes. If the network has come up, nothing is shown. The return value of that inner call is ignored, as it is today, because the original caller has already received false and returned. A page that wants to continue after a successful retry has to ask again. I accept that. The point here is only that the answer is no longer always yes.

The Back-key listener is attached right after `show()`, on the same thread and before any key event can be delivered. So its position is not a real bug, and I leave it where it is. The unused `Intent` local in the same branch is noise, but it plays no part in this fix, so I leave it as well.

Other things have to change with it. The class header comment claims that `goodNet` returns true in both cases, and it must now say that the method returns false when there is no connection, and that a network which is merely available does not count. Nothing else in the class calls `goodNet` apart from the Retry handler. `onCreate`, the preference write and the pager setup are untouched. The Robolectric start test only builds the activity through `setup()`, and that path never calls `goodNet`, so it keeps passing unchanged.

Callers will notice the new false result, and that is the intended difference. Code that ignored the result sees no change beyond the dialog now also appearing for a network that is connecting but not yet connected. Code that branched on the result now skips its network work when there is no connection. The method is public and keeps its name and signature, so everything that compiles against it today still compiles.

A test should pin down three cases using Robolectric's shadow of the connectivity manager. With the active network info set to null, `goodNet()` returns false and the latest alert dialog is showing. With an info in a connecting state, where it is available but not connected, the result is also false and a dialog is shown. With a connected info, the result is true and no dialog is shown. A further check can press Retry on the dialog after switching the shadow to a connected network and assert that no second dialog appears.

@@ -2,8 +2,10 @@
  * Shows a two-page guide in a NoScrollViewPager filled with FristFragment and SecondFragment.
  * onCreate registers the activity with syApplication, writes checklauncher as true to the
  * isconfiglaunch preferences on every creation, and then builds the pages. goodNet checks
- * connectivity; when no network is available it shows a dialog whose Retry checks again and whose
- * Back key closes the dialog and finishes the activity. goodNet returns true in both cases.
+ * connectivity and counts the network as usable only when the active network is connected, not
+ * merely available. When there is no connection it shows a dialog whose Retry checks again and
+ * whose Back key closes the dialog and finishes the activity, and returns false; it returns true
+ * only when a connection exists.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -77,11 +79,12 @@
 		initMainPanle();
 	}
 	
+	/**
+	 * Returns true when a connection exists. Otherwise shows the retry dialog and returns false, so
+	 * callers do not go on as if the network were usable.
+	 */
 	public boolean goodNet() {
-		ConnectivityManager manager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-		if (networkinfo == null || !networkinfo.isAvailable()) {
+		if (!isNetConnected()) {
 			// 当前网络不可用
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("没有可以使用的网络,请检查网络后重试");
@@ -118,8 +121,22 @@
 					return false;
 				}
 			});
-		} 
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns true only when the active network is actually connected. isAvailable alone reports
+	 * that a connection is possible, not that one is up, so a network that is still connecting
+	 * would otherwise pass.
+	 */
+	private boolean isNetConnected() {
+		ConnectivityManager manager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isAvailable()
+				&& networkinfo.isConnected();
 	}
 
 
